The full-text search client always turns the response body into text with the JVM's default charset and ignores the response headers. If the service declares a charset in Content-Type, for example UTF-8 on a host whose default is something else, Chinese search results come back garbled. If the body arrives gzip- or deflate-compressed, the caller gets the raw compressed bytes as a string. Results and 403 error messages should be decoded as the server describes them. When no usable charset is declared, the default charset should still apply. A compression scheme the client cannot read should fail clearly rather than return garbage.

Today `invoke` sends the GET request and checks the status. It then hands either `conn.getInputStream()` or, for a 403, `conn.getErrorStream()` to `readResponseBody` along with `conn.getContentLength()`. That method wraps the stream in a `DataInputStream` and reads exactly `length` bytes, or reads to end of stream when the length is negative. It finishes with `new String(out.toByteArray())`. The comment above that call already admits the bytes are decoded with the platform default charset. Nothing in the method looks at any response header other than the content length.

There are two ways this goes wrong. The first is the charset. Search text is very likely to be Chinese, and a server that labels its body `text/xml; charset=UTF-8` expects the client to honour that label. Take the two characters 中文, which are six bytes in UTF-8. On a JVM whose default charset is GBK, those six bytes become three wrong characters. On a JVM whose default is ISO-8859-1, they become six Latin-1 characters. The caller of the intercepted search method gets a corrupted string, and so does the `IllegalStateException` raised for a 403, because its message is read the same way.

The second is content encoding. If a server or something between it and us returns the body with `Content-Encoding: gzip`, the present code treats the compressed bytes as text. The length makes it worse. Content-Length then counts the compressed bytes, say 120. The loop faithfully reads those 120 bytes and returns a string that starts with the gzip magic bytes 0x1f 0x8b. The result is useless but raises no error. A `deflate` body fails the same way.

I want `readResponseBody` to take its decoding instructions from the connection itself. So its signature changes from `(InputStream in, int length)` to `(HttpURLConnection conn, InputStream in)`. It is private, so only the two call sites in `invoke` need updating. Inside, it reads `conn.getContentEncoding()`, resolves a `Charset` from `conn.getContentType()`, and decides which length to trust. Passing the connection is simpler than adding three loose parameters. It also keeps the 403 path and the 200 path identical, since both already have the same `conn` at hand.

The charset lookup goes into a small static helper. It splits Content-Type on semicolons and skips the media type itself. It looks for a parameter named `charset`, compared case-insensitively, and takes its value after trimming. It removes surrounding double quotes, because `charset="utf-8"` is legal. Then it calls `Charset.forName`. An empty, malformed or unknown name raises `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both, log at debug level the way the disconnect failure is logged, and fall back to `Charset.defaultCharset()`. A missing Content-Type or a Content-Type without a charset also falls back to the default. That keeps today's behaviour exactly for servers that declare nothing, which is the important compatibility case.

I considered simply hard-coding UTF-8 instead of the platform default. That would look smaller, but it silently changes results for any deployment where the service sends GBK and relies on a matching default charset. Honouring the declared charset and otherwise keeping the default is the only choice that fixes the mismatch without breaking a setup that works today.

For the content encoding, a second helper wraps the stream. A null, blank or `identity` encoding returns the stream unchanged. `gzip` and its legacy alias `x-gzip` get a `GZIPInputStream`. `deflate` gets a plain `InflaterInputStream`, because HTTP deflate is zlib-wrapped, and that matches the default `Inflater`. Any other token raises an `IOException` naming the encoding. That is a deliberate change: an unreadable body becomes a clear failure instead of garbage, and `IOException` is already the exception this interceptor uses for non-HTTP URLs and bad status codes. I lower-case the token with `Locale.ENGLISH` so the comparison does not depend on the host locale.

The length rule needs care. When the body is encoded, Content-Length describes the encoded bytes, not the decoded bytes the loop counts. So for any non-identity encoding I pass a length of -1 and let the loop read to end of stream. The decompressor itself detects truncation. For identity bodies the existing rule stays: exactly the declared number of bytes, with `EOFException` if the stream ends early, 0 for an empty string and -1 for read-to-end. A small `isIdentityEncoding` helper serves both the length decision and the wrapper, so the two cannot disagree.

Constructing a `GZIPInputStream` reads the gzip header and can throw, so it must happen inside the `try` whose `finally` closes the `DataInputStream`. Otherwise the underlying stream would not be closed on that failure. I therefore keep a `body` variable that starts out as `dis`. I assign the wrapped stream inside the `try`, just before the read loop, and read from `body` instead of `dis`. When `body` differs from `dis`, the `finally` closes it first. That releases the inflater's native memory, which closing only the `DataInputStream` would not do. An `IOException` from that close is only debug-logged, so it can never replace a successful return value or an exception already thrown. `CommonUtils.closeQuietly(dis)` still runs afterwards as before. A second close on an already-closed stream is harmless.

The error stream case needs the same attention. `getErrorStream` can return null. Today that null goes into the `DataInputStream` and fails on the first read. The wrapper returns the `DataInputStream` around a null stream untouched when there is no encoding, so that path behaves as it does now. I am not trying to change it here.

Now the two examples under the new code. A 200 response with `Content-Type: text/xml; charset=UTF-8`, Content-Length 6 and the bytes of 中文 is read as six bytes and decoded as UTF-8. The caller gets the two correct characters whatever the JVM default is. A 200 response with `Content-Encoding: gzip` and Content-Length 120 is read through `GZIPInputStream` until the end of the decompressed data, ignoring the 120. The caller gets the decompressed text in the declared charset, or in the default charset if none is declared.

Several comments become false and must be mended. The class header gets a sentence saying the body is decompressed per Content-Encoding and decoded per the Content-Type charset, with the platform default as fallback. The `readResponseBody` javadoc loses the `length` parameter and gains `conn`. The chunking comment keeps its 4096/4096/1808 example but now says it applies to unencoded bodies. The comment on the final `new String` now names the resolved charset.

The imports grow to `Locale`, `Charset`, the two charset exceptions, `GZIPInputStream` and `InflaterInputStream`, all from the standard library. The request itself is untouched. No `Accept-Encoding` header is added, the query string is built as before, and the timeouts, status handling and disconnect are all unchanged. What the server receives is exactly what it receives today. The caller in `FullTextSearch` still constructs the interceptor with `(serviceURL, timeout)` and still gets a `String` back.

Tests should pin down the following. A declared UTF-8 charset decodes multibyte text correctly regardless of the default charset. A quoted or upper-case `CHARSET` parameter is recognised. An unknown charset name falls back to the default without failing. No Content-Type gives the same string as before. A gzip body with a misleading Content-Length is fully decompressed. A deflate body works. An unsupported encoding such as `br` raises `IOException`. A short identity body still raises `EOFException`. A 403 with a UTF-8 body produces an `IllegalStateException` whose message is correctly decoded.

@@ -3,7 +3,9 @@
  * returning the response body as a String. The first four call arguments become the proto, start,
  * length and text query parameters, and a fifth becomes order_type when exactly five are passed. A
  * 403 reply raises IllegalStateException carrying the error body, any other non-200 status raises
- * IOException, and the connection is disconnected in every case.
+ * IOException, and the connection is disconnected in every case. Bodies are decompressed according to
+ * Content-Encoding (gzip, x-gzip or deflate) and decoded with the charset declared in Content-Type,
+ * falling back to the platform default charset when none usable is declared.
  */
 package com.huawei.xtvmw.repository.fulltext;
 
@@ -19,6 +21,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.Locale;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.aopalliance.intercept.MethodInterceptor;
 import org.aopalliance.intercept.MethodInvocation;
@@ -139,8 +147,8 @@
                 
                 if (HttpURLConnection.HTTP_FORBIDDEN == retCode)
                 {
-                    String errorMsg = readResponseBody(conn.getErrorStream(),
-                            conn.getContentLength());
+                    String errorMsg = readResponseBody(conn,
+                            conn.getErrorStream());
 
                     throw new IllegalStateException(errorMsg);
                 }
@@ -152,8 +160,7 @@
             }
             
             // 读取返回的结果
-            return readResponseBody(conn.getInputStream(),
-                    conn.getContentLength());
+            return readResponseBody(conn, conn.getInputStream());
         }
         finally
         {
@@ -175,31 +182,43 @@
     }
     
     /**
-     * Read the given {@code InputStream} into a String Object.
-     * 
+     * Read the given {@code InputStream} into a String Object, undoing the
+     * response's Content-Encoding and decoding with its Content-Type charset.
+     * 
+     * @param conn
+     *            HttpURLConnection the stream belongs to
      * @param in
      *            InputStream
-     * @param length
-     *            int
      * @return String
      */
-    private String readResponseBody(InputStream in, int length)
+    private String readResponseBody(HttpURLConnection conn, InputStream in)
             throws IOException
     {
+        String contentEncoding = conn.getContentEncoding();
+        Charset charset = resolveCharset(conn.getContentType());
+        
+        // Content-Length of an encoded body counts the compressed bytes, so such
+        // a body is read until the decoder reaches its end instead.
+        int length = isIdentityEncoding(contentEncoding) ? conn
+                .getContentLength() : -1;
+        
         DataInputStream dis = new DataInputStream(in);
+        InputStream body = dis;
         
         try
         {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[BUFFER_SIZE];
             int remaining = length;
-            // A known length reads exactly that many bytes in 4096-byte chunks, e.g. 10000 as
-            // 4096, 4096 and 1808, and throws EOFException if the stream ends early; a negative
-            // length reads until end of stream, and 0 returns an empty string.
+            body = wrapDecoding(dis, contentEncoding);
+            // For an unencoded body a known length reads exactly that many bytes in 4096-byte
+            // chunks, e.g. 10000 as 4096, 4096 and 1808, and throws EOFException if the stream
+            // ends early; a negative length (always used for an encoded body) reads until end of
+            // stream, and 0 returns an empty string.
             while (length < 0 || remaining > 0)
             {
                 int toRead = length < 0 ? buffer.length : Math.min(buffer.length, remaining);
-                int read = dis.read(buffer, 0, toRead);
+                int read = body.read(buffer, 0, toRead);
                 if (read < 0)
                 {
                     if (length >= 0)
@@ -211,14 +230,140 @@
                 out.write(buffer, 0, read);
                 remaining -= read;
             }
-            // Bytes are decoded with the platform default charset.
-            return new String(out.toByteArray());
+            // Bytes are decoded with the charset declared in Content-Type, or the platform
+            // default charset when none usable is declared.
+            return new String(out.toByteArray(), charset);
         }
         finally
         {
             
             // 关闭流
+            if (body != dis)
+            {
+                try
+                {
+                    // Closing the decoding stream also releases its native inflater.
+                    body.close();
+                }
+                catch (IOException e)
+                {
+                    if (logger.isDebugEnable())
+                    {
+                        logger.debug("close decoding stream error.", e);
+                    }
+                }
+            }
             CommonUtils.closeQuietly(dis);
         }
     }
+    
+    /**
+     * Whether the given Content-Encoding leaves the body bytes as they are.
+     * 
+     * @param contentEncoding
+     *            Content-Encoding header value, may be null
+     * @return true for a missing, blank or identity encoding
+     */
+    private static boolean isIdentityEncoding(String contentEncoding)
+    {
+        if (null == contentEncoding)
+        {
+            return true;
+        }
+        
+        String encoding = contentEncoding.trim();
+        
+        return encoding.length() == 0 || "identity".equalsIgnoreCase(encoding);
+    }
+    
+    /**
+     * Wrap the body stream with a decoder matching the Content-Encoding.
+     * 
+     * @param in
+     *            InputStream
+     * @param contentEncoding
+     *            Content-Encoding header value, may be null
+     * @return InputStream yielding the decoded body bytes
+     */
+    private static InputStream wrapDecoding(InputStream in,
+            String contentEncoding) throws IOException
+    {
+        if (isIdentityEncoding(contentEncoding))
+        {
+            return in;
+        }
+        
+        String encoding = contentEncoding.trim().toLowerCase(Locale.ENGLISH);
+        
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding))
+        {
+            return new GZIPInputStream(in);
+        }
+        
+        if ("deflate".equals(encoding))
+        {
+            // HTTP deflate is zlib-wrapped, which is what the default Inflater expects.
+            return new InflaterInputStream(in);
+        }
+        
+        throw new IOException("Unsupported response Content-Encoding ["
+                + contentEncoding + "]");
+    }
+    
+    /**
+     * Find the charset declared by a Content-Type header value.
+     * 
+     * @param contentType
+     *            Content-Type header value, may be null
+     * @return the declared charset, or the platform default charset when none
+     *         usable is declared
+     */
+    private static Charset resolveCharset(String contentType)
+    {
+        if (null != contentType)
+        {
+            String[] params = contentType.split(";");
+            
+            // The first element is the media type itself.
+            for (int i = 1; i < params.length; i++)
+            {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                
+                if (eq > 0
+                        && "charset".equalsIgnoreCase(param.substring(0, eq).trim()))
+                {
+                    String name = param.substring(eq + 1).trim();
+                    
+                    if (name.length() > 1 && name.startsWith("\"")
+                            && name.endsWith("\""))
+                    {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    
+                    try
+                    {
+                        return Charset.forName(name);
+                    }
+                    catch (IllegalCharsetNameException e)
+                    {
+                        if (logger.isDebugEnable())
+                        {
+                            logger.debug("illegal response charset.", e);
+                        }
+                    }
+                    catch (UnsupportedCharsetException e)
+                    {
+                        if (logger.isDebugEnable())
+                        {
+                            logger.debug("unsupported response charset.", e);
+                        }
+                    }
+                    break;
+                }
+            }
+        }
+        
+        return Charset.defaultCharset();
+    }
 }
